A prepared intro asset records a file's SHA-256 digest and size once, but the file on disk can later be replaced, truncated or deleted while the asset keeps reporting the old values. Callers should be able to ask an asset whether its file still has the recorded size and content, so a stale intro can be caught before it is uploaded. Existing behaviour stays as it is.

The constructor copies `sha256`, `sizeBytes`, `mimeType` and `extension` into fields, and from then on they are fixed facts about a file that is not fixed. The upload path in the program reads `asset.file` for the request body, but uses `asset.sizeBytes` and `asset.sha256` to look for a matching release asset. If the file changes between preparation and upload, those lookups describe one content and the body carries another. The asset holds everything needed to notice this, yet offers no way to ask.

I want one question on the asset itself, `matchesFile()`, answered with a boolean. Checking in the constructor is the obvious alternative, but it runs at the wrong moment: the drift I care about happens afterwards, and it would make creating an asset read the whole file and possibly throw. Comparing only the length is cheaper, but it misses a replacement of equal size. So I compare the length first, as a quick way to say no, and hash the content only when the length agrees. The name avoids a getter shape because the call does disk work and belongs off the main thread.

Take an asset prepared from a file holding the three bytes `abc`, with `sizeBytes` 3 and a digest beginning `ba7816bf`. If the file is overwritten with `abcd`, today the asset still says 3 and `ba7816bf…` and nothing on it contradicts that; with the new method the length 4 differs from 3 and the answer is false without opening the file. If it is overwritten with `abd`, the length is still 3, so the content is hashed, the digest differs and the answer is again false. An untouched `abc` gives true.

A null `file`, a missing path or a directory gives false, since none of them can match. A file that exists but cannot be read is different: I let the `IOException` reach the caller rather than disguise it as a mismatch, and the same happens if the file vanishes between the length check and the open. A platform without SHA-256 would be a broken environment, so that becomes an `IllegalStateException`. The content is read through a fixed buffer because intro media may be large. The recorded digest is probably hexadecimal text; I accept either letter case, but the code that computes the checksum still has to be checked for that format, because any other encoding would always answer false.

Nothing calls the method yet, so uploads behave as before until a caller decides what to do with a stale asset. Tests should pin down the untouched file, a same-length replacement, a length change, a deleted file, and an upper-case digest that still matches. An empty file with `sizeBytes` 0 and the digest of no bytes is worth including too, as the read loop then never updates the digest and the answer should still be true.

@@ -7,6 +7,11 @@
 import app.ui3.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,33 @@
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
         this.extension = extension;
+    }
+
+    public final boolean matchesFile() throws IOException {
+        // A missing file or a different length settles the answer without reading any content.
+        if (this.file == null || !this.file.isFile() || this.file.length() != this.sizeBytes) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream input = new FileInputStream(this.file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        // The recorded digest is compared as hexadecimal text, in either letter case.
+        return hex.toString().equalsIgnoreCase(this.sha256);
     }
 
     public final boolean equals(Object obj) {
